A tag feed opened through the three-argument tag builder always loads the tag across every section. The builder accepts a target but drops it. Even if it kept it, the screen would take the target feed and ignore the tag. It would also build its content twice, because each content key in the bundle triggers its own rebuild.

Tag feeds opened with a target should stay inside that target. Tag feeds opened without one should keep covering everything. The screen should work out what it shows once, up front, and build its content only once.

Today the screen's mode is never stored anywhere. It is implied by which of post, target and tag happen to be non-null, and several places re-derive it on their own. models() checks target == null && tag == null. loadItems nests target == null, then tag == null, then post != null. loadWillStart checks target != null || tag != null. These checks only agree because every builder writes exactly one content key. The comment in create() says as much: the last matching key decides what loads.

The tag builder, getBundle(target, tag, title), shows the cost of that. It takes a target parameter and then writes only nb__fragment, nb__tag and nb__title. The tag branch of loadItems calls getBundleFeed("", tag, getPage(), ...), so a tag opened from inside a section always searches all sections. The builder probably drops the target because keeping it would break things under the present create() and loadItems. create() would call setupContent once for nb__target and again for nb__tag, replacing the adapter. The surviving adapter's loadItems would then see target != null and take the two-argument target call, so the tag would be silently ignored. The API already has a target slot in the three-argument getBundleFeed, and the feature only needs it to be filled.

Concrete case: getBundle("poems", "love", "Love"). Today the bundle holds nb__fragment, nb__tag = "love" and nb__title = "Love". create() sets tag, runs setupContent once, and loadItems requests getBundleFeed("", "love", 1, ...). After the change the bundle also holds nb__target = "poems". create() reads both and settles on the tag mode, and the first page requests getBundleFeed("poems", "love", 1, ...). The toolbar title still comes from nb__title.

I want the mode to be an explicit value, decided once in create() after all keys are read. The nested null checks in loadItems leave no room for "tag with a target". A private enum with POST, TARGET and TAG, plus a mode field defaulting to POST, gives every decision point one thing to look at. A tag takes priority over a target, because a tag bundle now carries its section's target as a scope. A target alone means the target feed. Neither means the single post. I put that rule in a small resolveMode method so the priority sits in one place with a comment explaining it.

I considered simply reordering the checks in loadItems so tag wins over target. That would still leave create() calling setupContent twice, building and loading two adapters, with the first one's request landing on an adapter nobody holds. It would also leave models() and loadWillStart with their own copies of the rule. Settling the mode in create() fixes both problems: content is built at most once, whatever combination of keys arrives.

create() becomes two phases. First every key is read into its field: nb__post, nb__post_token, nb__target, nb__tag. Then the mode is resolved, and only then is content set up. The token path has to keep its special behaviour. When the mode is POST and the bundle carries nb__post_token, the fragment registers itself as the post's listener and does not build content. onChangePost then calls setupContent once the post reports in, exactly as now. Otherwise setupContent runs once, provided there is something to show: any list mode, or a post in POST mode.

That last condition preserves an existing quirk. Today a bundle with no content keys never reaches setupContent, so the preloader is never forced visible. Calling setupContent with a null post would show the spinner and, since loadItems does nothing for a null post, probably leave it spinning. So POST mode with no post skips content, as before.

loadItems turns into a switch on mode. TARGET keeps the existing two-argument getBundleFeed(target, getPage(), ...) call unchanged. TAG calls the three-argument form with target when it is set and "" when it is not. Any tag bundle without a target, or with an explicit null one, therefore still asks for the unscoped feed it asks for today. The single-post branch moves into a private loadPost helper inside the anonymous adapter. Its body is unchanged: it returns early on a null post, inserts the post on the first load and hands its listener to the adapter (this still means the adapter there), refreshes it on later loads, and shows the placeholder when the post is unavailable. Keeping loadPost inside the anonymous class matters because setOnChangeListener(this) must keep pointing at the adapter, not the fragment.

loadWillStart's condition becomes mode != Mode.POST. models() branches on mode == Mode.POST and otherwise reads the adapter's items when the adapter exists. In both places the observable result matches the old null checks for every bundle the builders produce, but the rule now comes from one source. The comment in models() about single-post and list modes stays accurate.

The tag builder gains bundle.putString("nb__target", target), with a comment saying the target scopes the tag feed. The other three builders are untouched. The header comment at the top of the class and the comments in create() and the tag branch currently describe "last key wins", "each builder writes only one content key" and "tag feeds pass an empty target". All three become false, so they are rewritten to describe the single resolved mode and the scoped tag feed.

Callers keep working. The post builder, the token builder and the target/title builder produce the same bundles as before and resolve to POST, POST with the token path, and TARGET respectively. getBundle("poems", "Poems") still requests getBundleFeed("poems", 1, ...). The token path from notifications and from the base fragment still waits for onChangePost. The base fragment's dispatch on "FragmentFeed" does not depend on the new key, as far as the string switch suggests. The only caller-visible difference is the tag builder: its bundle now has one more key, and its first request carries the target instead of "".

Edge cases I am accepting. A bundle carrying nb__post_token together with a list key no longer registers the fragment as the post's listener, because the mode is not POST. No builder produces that combination, and the list mode would have won the load anyway. A bundle with nb__target explicitly null and no tag used to call setupContent with nothing to show. It now falls into POST mode with no post and skips content. Again, no builder produces it.

A test should pin the following. A bundle from getBundle("poems", "love", "Love") issues exactly one feed request, getBundleFeed("poems", "love", 1, ...), and creates exactly one adapter. A tag bundle whose target is null issues getBundleFeed("", "love", 1, ...). The target-only bundle still issues the two-argument call. In single-post mode models() returns that one post, and loadWillStart leaves the list's alpha untouched. The token bundle builds no adapter until onChangePost fires.

@@ -1,9 +1,10 @@
 /*
  * Shows either one post or a paged list of posts, depending on which keys the navigation bundle
  * carries. The static getBundle builders write those keys, and create() reads them into post,
- * target and tag. setupContent then builds a fresh AdapterPosts whose loadItems picks the mode
- * from those same fields: neither set means the single post, a tag means a tag feed, and a target
- * means a target feed. models() returns whatever the current mode holds.
+ * target and tag and settles the mode once: a tag means a tag feed, scoped to the target when the
+ * bundle carries one too, a target alone means a target feed, and neither means the single post.
+ * setupContent then builds one fresh AdapterPosts whose loadItems follows that mode. models()
+ * returns whatever the current mode holds.
  */
 package org.evvavan.app.android.controller.fragment;
 
@@ -26,6 +27,17 @@
     private AdapterPosts adapterPosts;
     private String target;
     private String tag;
+    private Mode mode = Mode.POST;
+
+    // What the screen shows; create() decides it once from the navigation bundle.
+    private enum Mode {
+        // One post, passed whole or fetched by its token.
+        POST,
+        // The paged feed of a target.
+        TARGET,
+        // The paged feed of a tag, narrowed to a target when one is set.
+        TAG
+    }
 
     @Override
     public View view(LayoutInflater inflater, ViewGroup container) {
@@ -38,7 +50,7 @@
         ListOfModelBase listPosts = new ListOfModelBase();
         // In single-post mode the list holds just that post; in list modes it holds the adapter's
         // items, and it stays empty until setupContent has created the adapter.
-        if (target == null && tag == null) listPosts.addItem(post);
+        if (mode == Mode.POST) listPosts.addItem(post);
         else if (adapterPosts != null) listPosts.addItems(adapterPosts.getItems());
         return listPosts;
     }
@@ -52,29 +64,37 @@
 
     @Override
     public void create() {
-        // Each key is checked on its own and each hit calls setupContent, which replaces
-        // adapterPosts, so the last matching key decides what loads; each builder below writes
-        // only one content key.
-        if (getNavigateBundle().containsKey("nb__post")) {
-            post = new ModelPost(getNavigateBundle().getString("nb__post"));
+        // Every key is read first and the mode is settled once, so setupContent runs at most one
+        // time however many content keys the bundle carries.
+        Bundle bundle = getNavigateBundle();
+        if (bundle.containsKey("nb__post"))
+            post = new ModelPost(bundle.getString("nb__post"));
+        if (bundle.containsKey("nb__post_token"))
+            post = new ModelPost(getApp(), bundle.getString("nb__post_token"));
+        if (bundle.containsKey("nb__target"))
+            target = bundle.getString("nb__target");
+        if (bundle.containsKey("nb__tag"))
+            tag = bundle.getString("nb__tag");
+
+        mode = resolveMode();
+
+        if (mode == Mode.POST && bundle.containsKey("nb__post_token")) {
+            // No setupContent here: the fragment registers as the post's listener and builds
+            // content in onChangePost.
+            post.setOnChangeListener(this);
+        } else if (mode != Mode.POST || post != null) {
             setupContent();
         }
-        // No setupContent here: the fragment registers as the post's listener and builds content
-        // in onChangePost.
-        if (getNavigateBundle().containsKey("nb__post_token")) {
-            post = new ModelPost(getApp(), getNavigateBundle().getString("nb__post_token"));
-            post.setOnChangeListener(this);
-        }
-        if (getNavigateBundle().containsKey("nb__target")) {
-            target = getNavigateBundle().getString("nb__target");
-            setupContent();
-        }
-        if (getNavigateBundle().containsKey("nb__tag")) {
-            tag = getNavigateBundle().getString("nb__tag");
-            setupContent();
-        }
 
         setupToolbar();
+    }
+
+    private Mode resolveMode() {
+        // A tag wins over a target, because a tag bundle may carry its section's target as the
+        // scope of the tag feed.
+        if (tag != null) return Mode.TAG;
+        if (target != null) return Mode.TARGET;
+        return Mode.POST;
     }
 
     private void setupToolbar() {
@@ -94,37 +114,43 @@
         adapterPosts = new AdapterPosts(this, getApp(), view.feedRV) {
             @Override
             public void loadItems() {
-                if (target == null) {
-                    if (tag == null) {
-                        if (post != null) {
-                            if (post.isAvailable()) {
-                                // The first load inserts the post and hands its change listener to
-                                // this adapter; any later load asks the post to refresh instead of
-                                // adding it a second time.
-                                if (getItemCount() == 0) {
-                                    post.setOnChangeListener(this);
-                                    addItem(0, post);
-                                } else {
-                                    post.refresh(getApp());
-                                }
-
-                                view.preloader.setVisibility(View.GONE);
-                            } else {
-                                // An unavailable post hides the spinner and shows the placeholder
-                                // instead of the list.
-                                view.preloader.setVisibility(View.GONE);
-                                view.placeholder.setVisibility(View.VISIBLE);
-                            }
-                        }
+                switch (mode) {
+                    case TARGET:
+                        getApp().getApi().getResources().getGeneral().getBundleFeed(target, getPage(),
+                                result -> returnItems(result.getPosts()));
+                        break;
+                    case TAG:
+                        // A tag feed opened with a target stays inside that target; without one it
+                        // passes an empty target and covers every section.
+                        getApp().getApi().getResources().getGeneral().getBundleFeed(
+                                target != null ? target : "", tag, getPage(),
+                                result -> returnItems(result.getPosts()));
+                        break;
+                    default:
+                        loadPost();
+                        break;
+                }
+            }
+
+            private void loadPost() {
+                if (post == null) return;
+                if (post.isAvailable()) {
+                    // The first load inserts the post and hands its change listener to this
+                    // adapter; any later load asks the post to refresh instead of adding it a
+                    // second time.
+                    if (getItemCount() == 0) {
+                        post.setOnChangeListener(this);
+                        addItem(0, post);
                     } else {
-                        // Tag feeds pass an empty target, while the target branch uses the
-                        // two-argument call.
-                        getApp().getApi().getResources().getGeneral().getBundleFeed("", tag, getPage(),
-                                result -> returnItems(result.getPosts()));
+                        post.refresh(getApp());
                     }
+
+                    view.preloader.setVisibility(View.GONE);
                 } else {
-                    getApp().getApi().getResources().getGeneral().getBundleFeed(target, getPage(),
-                            result -> returnItems(result.getPosts()));
+                    // An unavailable post hides the spinner and shows the placeholder instead of
+                    // the list.
+                    view.preloader.setVisibility(View.GONE);
+                    view.placeholder.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -132,7 +158,7 @@
             public void loadWillStart() {
                 // Indicators are only used in list modes: page 1 dims the whole list to half
                 // opacity and blocks clicks, and later pages show the bottom progress bar.
-                if (target != null || tag != null) {
+                if (mode != Mode.POST) {
                     if (getPage() == 1) {
                         view.feedRV.setClickable(false);
                         view.feedRV.animate().alpha(0.5f).setDuration(180).setListener(null);
@@ -193,6 +219,9 @@
     public static Bundle getBundle(String target, String tag, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("nb__fragment", "FragmentFeed");
+        // The target travels with the tag so the tag feed stays inside that section; create()
+        // reads both and opens a tag feed scoped to the target.
+        bundle.putString("nb__target", target);
         bundle.putString("nb__tag", tag);
         bundle.putString("nb__title", title);
         return bundle;
